The raid spawn point screen has no way to back out of an edit. Done and Escape both close it through the same path, and that path always sends the box's contents to the server. A player who clears the box or mistypes a team name cannot leave without overwriting the stored name. Pressing Enter in the box also does not confirm the name, so the mouse is needed to finish.

Add a Cancel button next to Done that closes the screen and leaves the stored team name as it is. Make Enter in the team box confirm the name the way Done does. Escape should still save.

Today the screen builds one text box and one Done button in `init`. Both Done and Escape end in `onClose`. When `teamField` exists, `onClose` always sends an `UpdateRaidSpawnPointPacket` with the box's value exactly as typed, including an empty string. So every way out of the screen commits whatever is in the box. If a player opens a spawn point whose team is "red", types "blue", and then changes their mind, they have to retype "red" by hand before leaving. If they select all and delete by accident, closing sends an empty team name.

The missing piece is a way to leave without committing. I add a Cancel button using the vanilla `gui.cancel` key, so no new language entries are needed, and a private `discardChanges` flag on the screen. The Cancel button's handler sets the flag and then calls `onClose`. `onClose` sends the packet only when the flag is false and the box exists. Routing Cancel through `onClose` instead of calling the parent's close directly keeps one exit path, so the container is still closed on the server side the same way as today. The only difference is whether the packet goes out.

Another approach would be to skip the packet whenever the typed value equals `this.menu.getTeamName()`. That doesn't give the player a way to discard a real change, and it would alter what Done sends today. A third option is to make Escape discard instead of save. The class comment says Escape and Done both save, and players may already rely on that, so I leave Escape alone and make Cancel the explicit discard.

For layout, the single Done button currently sits centred at `centerX - BUTTON_WIDTH / 2`, `top + 76`. The two buttons now share that row: a new `BUTTON_GAP` of 4 separates them, and the pair is centred as a group. On a 400 by 240 window, `centerX` is 200 and `top` is 70. Today Done spans x 150 to 250 at y 146. With the new lines, `buttonsLeft` is 200 - (200 + 4) / 2 = 98, so Done spans 98 to 198 and Cancel spans 202 to 302, both at y 146. The whole row is 204 pixels wide and stays within the 240-pixel `imageWidth` the constructor sets. The text box at `top + 42` and the info lines drawn in `render` at `top` and `top + 12` do not move.

Enter is the second gap. `keyPressed` currently only intercepts the inventory key while the box is focused. Any other key falls through to the parent. Enter in the box probably isn't consumed by the box for a confirm action, so it does nothing useful. I add a check before the inventory-key check: if the box is focused and the key is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, the screen calls `onClose` and returns true. That needs an import of `org.lwjgl.glfw.GLFW`, which is already on the client classpath through the game. When a button has focus instead, the parent's widget handling presses it as it does now, so Enter on a focused Cancel button still cancels.

Some edge cases. If `init` runs again because the window is resized, the flag is untouched. It only becomes true inside the Cancel handler, which immediately closes the screen, so a rebuilt screen never starts in the discard state. The existing null guard on `teamField` stays, so an early close before `init` still sends nothing, whatever the flag says. Cancelling after clearing the box sends nothing, which is the point: stored "red" stays "red". Pressing Enter with an empty box sends an empty name, the same as Done does today, because the value is still passed along untrimmed.

Two worked cases. Stored team "red", player types "blue" and clicks Cancel: today there is no Cancel, and both available exits send "blue". With the change, no packet is sent, the screen closes, and the stored team remains "red". Same starting point, player types "blue" and presses Enter with the box focused: today nothing happens and the screen stays open. With the change, the screen closes through `onClose` and sends "blue" for `this.menu.getBlockPos()`, exactly as Done would.

Nothing outside this class needs to change. The constructor signature stays the same, so the menu-screen registration that builds it from menu, inventory and title keeps compiling. The packet type and its fields are untouched, so the server side and any saved data see nothing new. The test that opens the screen and asserts the current screen is this class still gets the same instance type.

Comments need updating. The class header says Done and Escape both go through `onClose`, which sends the update. It should now say that Cancel also goes through `onClose` but sends nothing, and that Enter in the box acts like Done. The comment above the send in `onClose` should mention the discard case next to the existing guard.

A test should pin down three things: clicking Cancel after changing the text leaves the block's team name unchanged; clicking Done still stores the typed text; and pressing Enter with the box focused stores it too. It would also be worth checking that Escape still saves, since that behaviour is deliberately kept and is the easiest to break by accident.

@@ -2,7 +2,9 @@
  * Container screen for a raid spawn point that edits a team name in a text box. It sends the text
  * to the server only when the screen closes. init fills the box from the menu's team name on first
  * open, and from the previous box when it runs again, so typed text survives a rebuild. The Done
- * button and Escape both go through onClose, which sends the update packet before closing.
+ * button, Escape and Enter in the box all go through onClose, which sends the update packet before
+ * closing. The Cancel button also closes through onClose but marks the screen as discarded first, so
+ * nothing is sent and the stored team name stays as it was.
  * Background and labels are left blank, so only the widgets and two info lines are drawn.
  */
 package com.pelmerio.mob_battle_plus.client.screen;
@@ -18,12 +20,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 public class RaidSpawnPointScreen extends AbstractContainerScreen<RaidSpawnPointMenu> {
     private static final int FIELD_WIDTH = 180;
     private static final int FIELD_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
     private EditBox teamField;
+    // Set only by the Cancel button, right before it closes the screen.
+    private boolean discardChanges;
 
     public RaidSpawnPointScreen(RaidSpawnPointMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,17 +57,30 @@
         this.teamField.setValue(previousField != null ? previousField.getValue() : this.menu.getTeamName());
         this.addRenderableWidget(this.teamField);
 
+        // Done keeps the typed name and Cancel leaves the stored one untouched. The pair is centred as
+        // one row below the box.
+        int buttonsLeft = centerX - (BUTTON_WIDTH * 2 + BUTTON_GAP) / 2;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .bounds(centerX - BUTTON_WIDTH / 2, top + 76, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(buttonsLeft, top + 76, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.cancel())
+                .bounds(buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, top + 76, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         this.setInitialFocus(this.teamField);
     }
 
+    // Closes the screen without sending the typed text, so the spawn point keeps its stored team name.
+    private void cancel() {
+        this.discardChanges = true;
+        this.onClose();
+    }
+
     @Override
     public void onClose() {
-        // This guards against a close that happens before init has created the box.
-        if (this.teamField != null) {
+        // A cancelled screen sends nothing. The null check guards against a close that happens before
+        // init has created the box.
+        if (!this.discardChanges && this.teamField != null) {
             // The value is sent as typed, without trimming, so an empty team name is sent too.
             PacketDistributor.sendToServer(new UpdateRaidSpawnPointPacket(this.menu.getBlockPos(), this.teamField.getValue()));
         }
@@ -90,6 +110,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the team box confirms the name the same way the Done button does
+        if (this.teamField != null && this.teamField.isFocused() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            this.onClose();
+            return true;
+        }
         // Keep the inventory key from closing the screen while typing a team name
         if (this.teamField != null && this.teamField.isFocused() && this.minecraft != null && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             return true;
